Badge counters are a busy write path, with several screens and loaders updating them at once, so it is an obvious place to optimise. The concurrency check only counts entries in two of the maps. A faster update that loses a changed or removed entry could therefore pass. Make the tests pin the exact counters after parallel additions, changes and removals, so that the path can be sped up safely.

The closing checks of badgeCounterUpdatesFromSeveralScreensAtOnceKeepEachOthersCounters compare taskCounterState with an exact map, but look only at the size of transactionCounterState and materialNewsCounterState. The comment there argues that each map uses ten distinct keys, so a lost update leaves fewer than 10 entries. That holds for additions, and only for additions. An update that flips an existing entry does not change the size, so a count says nothing about whether it survives.

This matters because the badge path is where somebody would look for speed: each update is a read-modify-write of one NavBarCountersState, and writers overlap. A tempting shortcut is to compute the new state from a cached copy and merge the maps on write. Such a merge keeps every added key, so ten distinct additions still give size 10. It can, however, write an old value over a flipped one or bring back a removed key. I want the tests to reject that before anyone changes the update itself. A timing assertion would be the other way to guard a hot path, but it would depend on the machine and would not notice wrong counters.

I therefore sharpen the existing checks and add one case. For news, the expected result becomes the full map from "n1" to "n10", all false. For transactions I compare the key set "t1" to "t10". TransactionStatus is probably a data class, but I have not confirmed that it compares by value, so I leave the statuses themselves out. The new case seeds ten tasks and ten news entries, all false. It then runs three kinds of update in parallel on Dispatchers.IO: flipping a seeded news entry to true, adding a news entry with false, and removing a task. Flips and additions deliberately share materialNewsCounterState, since a conflict inside one map is harder to merge correctly than one between separate maps.

Take a stored news map in which "n3" is wrongly true while the other nine entries are right. The present check sees 10 entries and passes, whereas the exact comparison fails on "n3". In the new case, suppose the writer adding "n13" works from a state read before "n3" was flipped, and its merge puts false back. The map still has all 20 keys, so a size check would accept it, but the expected map has "n3" as true and the test fails. Likewise, a stale merge that brings back task "4" fails against the expected empty task map.

The outcome does not depend on scheduling. Every update touches its own key, so any order of atomic updates ends in the same state, and joinAll waits for all of them before the read. Overlap is likely but not guaranteed on a given run, so a broken update may occasionally slip through, while a correct one should never fail. Only test code changes, and the count of 10 remains implied by the stricter comparisons.

@@ -133,6 +133,32 @@
     }
 
     @Test
+    fun badgeCounterFlipsAndRemovalsSurviveEntriesAddedAtTheSameTime() = runBlocking {
+        newHelper().setUnviewedItems(
+            NavBarCountersState(
+                taskCounterState = (1..10).associate { "$it" to false },
+                materialNewsCounterState = (1..10).associate { "n$it" to false }
+            )
+        )
+
+        // Flips and additions share one map, so an update that merges a stale copy back in keeps
+        // every key but loses a flip, or brings a removed task back.
+        (1..10).flatMap { i ->
+            listOf(launch(Dispatchers.IO) {
+                newHelper().updateUnviewedItems { it.copy(materialNewsCounterState = it.materialNewsCounterState + ("n$i" to true)) }
+            }, launch(Dispatchers.IO) {
+                newHelper().updateUnviewedItems { it.copy(materialNewsCounterState = it.materialNewsCounterState + ("n${i + 10}" to false)) }
+            }, launch(Dispatchers.IO) {
+                newHelper().updateUnviewedItems { it.copy(taskCounterState = it.taskCounterState - "$i") }
+            })
+        }.joinAll()
+
+        val counters = newHelper().getUnviewedItems().first()
+        assertEquals((1..20).associate { "n$it" to (it <= 10) }, counters.materialNewsCounterState)
+        assertEquals(emptyMap<String, Boolean>(), counters.taskCounterState)
+    }
+
+    @Test
     fun badgeCounterUpdatesFromSeveralScreensAtOnceKeepEachOthersCounters() = runBlocking {
         // The task counters are seeded first and must come through the 20 concurrent updates
         // unchanged.
@@ -153,8 +179,8 @@
 
         val counters = newHelper().getUnviewedItems().first()
         assertEquals(mapOf("11" to false), counters.taskCounterState)
-        // Each map uses ten distinct keys, so any lost update would leave fewer than 10 entries.
-        assertEquals(10, counters.transactionCounterState.size)
-        assertEquals(10, counters.materialNewsCounterState.size)
+        // Each map uses ten distinct keys, so any lost update would leave one of them missing.
+        assertEquals((1..10).map { "t$it" }.toSet(), counters.transactionCounterState.keys)
+        assertEquals((1..10).associate { "n$it" to false }, counters.materialNewsCounterState)
     }
 }
